A line parsed from EFA carries an id such as "cta:RED:H:R", but only its first field, the net, is ever used. Any caller that wants another part of that id has to split the string itself and handle empty fields and short ids on its own.

Callers also cannot tell whether a line holds a real EFA id or only a plain id, because the EFA getter falls back to the plain id. A plain id should never be mistaken for EFA fields.

Lines should expose the fields of their EFA id, with empty fields kept, and report whether such an id was set at all.

Today the class keeps the EFA line id in `efaLineID` and uses it in two ways. `getEfaLineID` returns it, falling back to `id` when it is null. `setFromEfaID` copies it into `id` when that is unset and takes its first ':' field as `net` when that is unset. The split happens once, inline, with `efaId.split(":", -1)[0]`, and only element 0 is kept. The other fields of an id like "cta:RED:H:R" are not available from the object. A caller who wants the second or third field has to split the string again and repeat the -1 limit to keep empty fields.

The second gap is already described in the comment inside `getEfaLineID`. When only `setId` was used, the getter returns the plain id, so callers cannot tell which of the two was set. This matters in practice. One fragment builds a line with `setId(tripEvent.getLineID())`, and the disruption report sends `getEfaLineID()` under "ID". So a plain id can end up where an EFA id is expected. If I add field access built on `getEfaLineID`, a plain id would be split as though it had EFA structure, which is wrong. The field access therefore has to read `efaLineID` directly. Callers also need a way to ask whether that field is set, and those two needs make up one feature.

I want three read-only views and one predicate. `hasEfaLineID` returns whether `efaLineID` is non-null. Unlike the getter, it ignores the plain id. `getEfaIdFields` returns all ':' fields in order, with empty fields kept, and returns an empty array when no EFA id is set. `getEfaIdFieldCount` returns the length of that array. `getEfaIdField(int index)` returns one field, or null when there is no EFA id or the index falls outside 0 to count - 1. I return null rather than throw because every other String accessor here uses null to mean "not known", and a caller probing an id with fewer fields than expected should not need a try block.

I considered storing the split fields in a new array field, filled in `setFromEfaID`. I decided against it. It would add state that must stay in step with `efaLineID`, and the class is `Serializable`, so a new instance field would join what gets written out. Computing the fields on demand from `efaLineID` keeps one source of truth. Lines have only a handful of fields, so splitting on each call is cheap. Because the array is built fresh each time, callers can change it without affecting the line.

The splitting moves into one private static helper, `splitEfaId`, which calls `split(EFA_ID_SEPARATOR, -1)`. `setFromEfaID` then uses the same helper for the net, so the net and field 0 can never disagree about how the id is split. The separator becomes a private constant holding ":". It is a single literal character with no regex meaning, so passing it to `split` behaves exactly as the inline ":" does today. The -1 limit stays. Without it, Java drops trailing empty strings, and "cta:RED:" would report two fields instead of three.

The existing behaviour stays as it is. `setFromEfaID` still assigns `efaLineID` before its null check, still fills `id` only when it is null, and still fills `net` only when it is null, now with `splitEfaId(efaId)[0]`. For any input, that expression gives the same string as the old inline split. `getEfaLineID` keeps its fallback, so the disruption report's "ID" value does not change. `setNet`, `setId` and the other setters are untouched. In the parser, `setNet` still runs after `setFromEfaID` and can still overwrite the derived net. That stays as documented, and the new field accessors do not depend on `net` at all.

Example one: `setFromEfaID("cta:RED:H:R")` on a fresh line. Today `getEfaLineID()` gives "cta:RED:H:R", `getId()` gives "cta:RED:H:R" and `getNet()` gives "cta". Nothing else of the id can be reached. With the change those three results are identical. In addition, `hasEfaLineID()` is true, `getEfaIdFieldCount()` is 4, `getEfaIdField(1)` is "RED", `getEfaIdField(3)` is "R", and `getEfaIdField(4)` and `getEfaIdField(-1)` are both null.

Example two: a line on which only `setId("cta:RED:H:R")` was called. Today `getEfaLineID()` returns "cta:RED:H:R", the same as in example one, so the two cases cannot be told apart. After the change `getEfaLineID()` still returns that string. But `hasEfaLineID()` is false, `getEfaIdFields()` is an empty array, the count is 0 and every `getEfaIdField` call returns null. The plain id is never split.

Several edge cases follow from the split rules. ":RED" gives the fields "" and "RED", and the net stays "", as the existing comment says. An id without ':' gives one field, the whole id. The empty string gives one empty field, because `"".split(":", -1)` returns a one-element array holding "". That matches the net rule, which already takes "" as the net for an empty id. Calling `setFromEfaID(null)` after a real id clears `efaLineID`, so `hasEfaLineID()` turns false and the fields become empty, while `id` and `net` keep what they held. I will state this in the setter's doc so nobody expects the fields to survive the way `id` and `net` do.

Three comments need updating. The class header explains the fallback between the two ids. It should now also say that the fields come only from an id given to `setFromEfaID` and never from the plain-id fallback. The comment inside `getEfaLineID` says callers cannot tell which id was set, which stops being true, so it will point to `hasEfaLineID` instead. The comment about the -1 limit in `setFromEfaID` moves its substance to the helper, and the in-place comment will say that `splitEfaId` keeps empty fields, with the same three examples, which still hold.

Naming follows the class's own spelling, `EfaLineID` with a capital ID for the predicate, matching `getEfaLineID`. The field methods use `EfaId`, matching the `efaId` parameter. All of them are new names, so no caller is affected.

A test should check that the count and fields for "cta:RED:H:R" are exact, and that an id with a trailing ':' keeps its empty last field. It should check that out-of-range indices, both negative and too large, return null. It should check that a line built only with `setId` reports no EFA id and no fields while `getEfaLineID` still returns the plain id. It should check that `setFromEfaID(null)` clears the fields but not the net, and that the net equals field 0 whenever `setNet` was not called earlier.

@@ -3,7 +3,8 @@
  * line id serves as a fallback for the plain id and the reverse. setFromEfaID is the only setter
  * with side effects: it records the EFA id and derives id and net from it only where those are
  * still null. So setId or setNet called before it keeps their values, while calling them
- * afterwards overwrites the derived ones.
+ * afterwards overwrites the derived ones. The ':' fields of the EFA id can be read one by one;
+ * they come only from an id passed to setFromEfaID, never from the plain id fallback.
  */
 package com.ixvatro.efa.basic;
 
@@ -11,6 +12,9 @@
 
 /** A transit line as EFA describes it (the EFA line id looks like "cta:RED:H:R"). */
 public class Line implements Serializable {
+    /** Separates the fields of an EFA line id; a literal character, also safe as a regex. */
+    private static final String EFA_ID_SEPARATOR = ":";
+
     private String id;
     private String efaLineID;
     private String name;
@@ -36,12 +40,23 @@
 
     /** The EFA line id; falls back to the id. */
     public String getEfaLineID() {
-        // When only setId was used, the plain id comes back here, so callers cannot tell which of
-        // the two was set.
+        // When only setId was used, the plain id comes back here; hasEfaLineID tells which of the
+        // two was set.
         return efaLineID != null ? efaLineID : id;
     }
 
-    /** Sets the EFA line id (also as id when none is set) and the net (its first ':' field) when unset. */
+    /**
+     * Whether an EFA line id was set through setFromEfaID. Unlike getEfaLineID this ignores the
+     * plain id, so it is false when only setId was used.
+     */
+    public boolean hasEfaLineID() {
+        return efaLineID != null;
+    }
+
+    /**
+     * Sets the EFA line id (also as id when none is set) and the net (its first ':' field) when unset.
+     * Passing null clears the EFA id and with it the fields read by getEfaIdField.
+     */
     public void setFromEfaID(String efaId) {
         // Assigned before the null check, so passing null clears an earlier EFA id, while id and
         // net keep what they held.
@@ -53,10 +68,40 @@
             id = efaId;
         }
         if (net == null) {
-            // The -1 limit keeps empty fields. For example, "cta:RED:H:R" gives net "cta", ":RED"
+            // splitEfaId keeps empty fields. For example, "cta:RED:H:R" gives net "cta", ":RED"
             // gives "", and an id without ':' gives the whole id.
-            net = efaId.split(":", -1)[0];
+            net = splitEfaId(efaId)[0];
         }
+    }
+
+    /**
+     * The ':' fields of the EFA line id in order, empty fields included, so "cta:RED:H:R" gives
+     * {"cta", "RED", "H", "R"} and ":RED" gives {"", "RED"}. Empty when no EFA id is set; the
+     * plain id is never split. The array is new on each call.
+     */
+    public String[] getEfaIdFields() {
+        if (efaLineID == null) {
+            return new String[0];
+        }
+        return splitEfaId(efaLineID);
+    }
+
+    /** The number of ':' fields in the EFA line id, 0 when none is set. */
+    public int getEfaIdFieldCount() {
+        return getEfaIdFields().length;
+    }
+
+    /**
+     * The ':' field at the given zero-based index of the EFA line id, or null when no EFA id is
+     * set or the index is outside 0 to getEfaIdFieldCount() - 1. Field 0 is the one setFromEfaID
+     * uses for the net.
+     */
+    public String getEfaIdField(int index) {
+        String[] fields = getEfaIdFields();
+        if (index < 0 || index >= fields.length) {
+            return null;
+        }
+        return fields[index];
     }
 
     public String getName() {
@@ -130,4 +175,9 @@
     public void setProject(String project) {
         this.project = project;
     }
+
+    /** Splits an EFA line id at every ':'; the -1 limit keeps empty fields, trailing ones included. */
+    private static String[] splitEfaId(String efaId) {
+        return efaId.split(EFA_ID_SEPARATOR, -1);
+    }
 }
